GroupBarChart draws every range too long. It adds the range's end fraction to its start instead of using the end as a position. Bars stretch past where they should stop and can run off the right edge of the chart. Each bar should span exactly from its start to its end.

In `onDraw`, each `BarDataSet.Range` has a start and an end, both multiplied by `getChartWidth()`. Start is clearly used as a position: the left edge is `item.getStart() * getChartWidth() + getChartLeft()`. The right edge is built differently. It takes `Math.max(item.getEnd() * width, 2 * barHeight)` and then adds `item.getStart() * width` on top, so the end is treated as a length measured from the start.

The comment's own example shows the result. With width 300, start 0.2 and end 0.5, the bar spans 60 to 210, which is 0.7 of the width instead of 0.5. A range from 0.8 to 1.0 gives a right edge of 300 + 240 = 540, well past the chart's right edge. A range type with a start and an end, both scaled by the same width, means two positions. The meditation day charts probably pass time-of-day fractions, so every session after midnight is drawn too long.

The fix is to compute the left position once and take the right edge as `max(end * width, left + 2 * barHeight)`. The minimum-thickness rule stays, but it is now anchored to the start rather than floating free of it. The result is that a tiny or zero-length range still draws as a full circle whose diameter equals the bar thickness, which before held only for a range starting at 0. I reuse the left value in the `RectF` so both edges come from one computation, instead of recomputing the start product. I considered clamping the right edge to the chart width as well. With end treated as a position, an end of at most 1.0 already stays inside the chart, so clamping is not needed. Only a range starting less than one bar thickness from the edge still grows past it by the minimum thickness, which is the same circle rule as everywhere else.

After the fix, the example from the comment spans 60 to 150, and 0.8 to 1.0 spans 240 to 300. A degenerate range with start equal to end, or end below start, now yields start to start + 2 * barHeight. The comment above the computation must change, because its numbers describe the old behaviour. A test should pin the 0.2–0.5 case to 60–150 and a zero-length range to a width of one bar thickness.

@@ -80,15 +80,16 @@
 
             for (int offset = 0, rangeCount = ranges.size(); offset < rangeCount; ++offset) {
                 BarDataSet.Range item = ranges.get(offset);
-                // Right edge relative to the chart left: start plus the larger of end times the
-                // width and one full bar thickness, so a tiny range still draws as a circle. Width
-                // 300, start 0.2 and end 0.5 span 60 to 210.
-                float width = Math.max(item.getEnd() * (float) this.getChartWidth(), (float) 2 * this.barHeight) + item.getStart() * (float) this.getChartWidth();
+                // Edges relative to the chart left: start and end are both fractions of the width,
+                // so width 300, start 0.2 and end 0.5 span 60 to 150. A range shorter than one
+                // full bar thickness is widened to it, so a tiny range still draws as a circle.
+                float left = item.getStart() * (float) this.getChartWidth();
+                float right = Math.max(item.getEnd() * (float) this.getChartWidth(), left + (float) 2 * this.barHeight);
                 canvas.drawRoundRect(
                         new RectF(
-                                item.getStart() * (float) this.getChartWidth() + (float) this.getChartLeft(),
+                                left + (float) this.getChartLeft(),
                                 (float) (y - rowOffset) - this.barHeight,
-                                width + (float) this.getChartLeft(),
+                                right + (float) this.getChartLeft(),
                                 (float) (y - rowOffset) + this.barHeight
                         ),
                         this.barHeight,
